When the home screen is refreshed, its banner areas can stop matching the latest server result. A top or site banner hidden by one empty result stays hidden after a later refresh returns items. An empty site list leaves the old site tabs on screen, and an empty bulletin list leaves the old announcement readable and tappable. The site tab highlight can also mark a different page from the one shown, and a lone tab loses its highlight. Each refresh should leave these areas showing exactly what the latest result contains.

The common cause is that the success callbacks in initData treat each result as if it were the first one. The comment beside the tab strip says that a refresh reruns the callback, so every branch has to undo what the opposite branch did on an earlier run. Several branches do not do this, and the views then keep state from an older result.

The top banner is the clearest case. When getBanner delivers null or an empty list, the callback sets bannerVp to View.GONE. When it delivers items, the callback only calls refreshData and never touches visibility. Take an empty list followed by a list of three banners: under the present lines the three banners are handed to a pager that is still GONE, so the user sees nothing until the view is recreated. With visibility set to View.VISIBLE in the non-empty branch, the same sequence ends with the pager visible. The site banner has the same pair of branches and needs the same counterpart.

The site strip has a second problem. removeAllViews on ll_site_l is called only in the non-empty branch, so an empty site list hides the pager but leaves the previous tabs in place. Their click listeners still set currentItem on a pager that is hidden and has no data. I want the strip cleared before the branch, because both outcomes need an empty strip: one leaves it empty and the other fills it again. Repeating the call in each branch would also work, but a single call in front of the condition states the rule once.

The announcement follows the same pattern. The messageCarousel callback writes list[0].bulletin_title and installs a click listener only when the list is not empty, and it does nothing otherwise. If the first load returns one bulletin and the next returns none, the old title stays and still reacts to taps. The empty case should therefore blank the text, remove the listener and set isClickable to false, since setOnClickListener makes a view clickable and passing null does not reverse that. A later non-empty result calls setOnClickListener again, which restores clickability.

One consequence of this is visible on a first load too. If the layout gives tv_announcement_content some initial text, an empty first result now blanks it, where today it would remain. I accept that, because the text should reflect the result, but the layout still has to be checked for a deliberate placeholder. I considered hiding the TextView instead, but that could shift whatever surrounds it, so blanking is the smaller intervention. The list!! assertion stays as it is, because a null bulletin list is a separate question from stale content.

The highlight goes wrong in two ways. After rebuilding the tabs, the callback always puts icon_home_site_tab on child 0, whatever page the pager is on. Suppose there are four sites and the user has moved to page 2 before refreshing. If refreshData keeps the current page, which it probably does, the pager shows page 2 while tab 0 is marked, and nothing corrects this until the next page change. Using the pager's own currentItem gives tab 2 in that case and tab 0 on a first load.

The other fault is in onPageSelected. It clears every tab's background and then marks the selected one only if childCount is greater than 1. With exactly one site, a call for position 0 removes the highlight that the callback has just set and does not put it back. The same lines also call getChildAt(position) without an upper bound, so with two tabs and position 3 the result is null and the following findViewById fails. Such a mismatch is conceivable when the site list shrinks between refreshes.

Both places decide which tab is marked, so I prefer one private function that takes a position and walks the children of ll_site_l, marking the matching index and clearing the others. With one tab and position 0 the tab is marked, and with two tabs and position 3 neither is marked and nothing throws. Only changing the condition to childCount greater than 0 would repair the single tab, but the rebuild would still need its own copy of the marking code.

When the new list is shorter, currentItem may still hold the old page at the moment the tabs are rebuilt. I limit it to the range from 0 to it.size - 1, so page 3 with two remaining sites marks tab 1. The pager probably settles on its last valid page as well, and if it reports another position, onPageSelected moves the highlight. The binding calls handlers such as toSearchActivity and toQrCode on the fragment, and this work does not involve them.

A test should drive the callbacks twice in sequence, since a single load hides most of these faults. For both banners it should go from empty to non-empty and expect View.VISIBLE. For the strip it should go from three sites to none and expect a childCount of 0. For the announcement it should go from one bulletin to none and expect empty text and no reaction to a tap. For the highlight it should cover one site with onPageSelected(0), and a refresh while page 2 of four is selected.

@@ -156,6 +156,8 @@
                 bannerVp!!.refreshData(it)
                 bannerVp!!.visibility = View.GONE
             } else {
+                // An earlier empty result may have hidden the pager.
+                bannerVp!!.visibility = View.VISIBLE
                 bannerVp!!.refreshData(it)
             }
         })
@@ -163,7 +165,13 @@
 
         // 加载跑马灯
         homeModel?.messageCarousel("1", "2", "1", onSuccess = { list ->
-            if (list!!.isNotEmpty()) {
+            if (list!!.isEmpty()) {
+                // No bulletin any more: drop the text and the tap handling of an earlier result.
+                val tvAnnouncement = requireView().findViewById<TextView>(R.id.tv_announcement_content)
+                tvAnnouncement.text = ""
+                tvAnnouncement.setOnClickListener(null)
+                tvAnnouncement.isClickable = false
+            } else {
                 // Only the first bulletin is shown, however many are returned.
                 requireView().findViewById<TextView>(R.id.tv_announcement_content).text = list[0].bulletin_title
                 requireView().findViewById<TextView>(R.id.tv_announcement_content).setOnClickListener{
@@ -205,14 +213,16 @@
                 dataBind.audit = View.VISIBLE
                 // 获取站点
                 homeModel?.getSiteNodes(onSuccess = {
+                    // Cleared for every result because a refresh reruns this callback: a new list
+                    // must not append a second set of tabs, and an empty one must not keep the old.
+                    requireView().findViewById<LinearLayout>(R.id.ll_site_l).removeAllViews()
                     if (it == null || it.isEmpty()) {
                         bannerSiteVp!!.refreshData(it)
                         bannerSiteVp!!.visibility = View.GONE
                     } else {
+                        // An earlier empty result may have hidden the pager.
+                        bannerSiteVp!!.visibility = View.VISIBLE
                         bannerSiteVp!!.refreshData(it)
-                        // Cleared first because a refresh reruns this callback and would otherwise
-                        // append a second set of tabs.
-                        requireView().findViewById<LinearLayout>(R.id.ll_site_l).removeAllViews()
                         // One tab per site, built from the same list that was given to
                         // refreshData, so tab i matches page i.
                         for (i in it.indices){
@@ -226,8 +236,9 @@
                             }
                             requireView().findViewById<LinearLayout>(R.id.ll_site_l).addView(view)
                         }
-                        // Safe to take child 0 because this branch runs only for a non-empty list.
-                        requireView().findViewById<LinearLayout>(R.id.ll_site_l).getChildAt(0).findViewById<FrameLayout>(R.id.fl_site_state).setBackgroundResource(R.drawable.icon_home_site_tab)
+                        // The pager may still be on a later page after a refresh; the range keeps
+                        // the highlight on an existing tab when the new list is shorter.
+                        highlightSiteTab(bannerSiteVp!!.currentItem.coerceIn(0, it.size - 1))
                     }
                 })
             } else {
@@ -307,24 +318,29 @@
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Clears every tab's highlight, then re-highlights the tab at the selected
-                        // position.
-                        val ll_site_l=requireView().findViewById<LinearLayout>(R.id.ll_site_l)
-                        for (i in ll_site_l.children){
-                            i.findViewById<FrameLayout>(R.id.fl_site_state).setBackgroundDrawable(null)
-                        }
-                        // The re-highlight happens only when the strip holds more than one tab;
                         // position indexes the strip because tabs are built one per page.
-                        if (requireView().findViewById<LinearLayout>(R.id.ll_site_l).childCount > 1) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_site_l).getChildAt(
-                                position
-                            ).findViewById<FrameLayout>(R.id.fl_site_state).setBackgroundResource(R.drawable.icon_home_site_tab)
-                        }
+                        highlightSiteTab(position)
                     }
                 })
                 .create()
         }
 
+    }
+
+    /**
+     * Highlights the site tab at position and clears the highlight of every other tab. A position
+     * without a tab leaves the strip with no highlight.
+     */
+    private fun highlightSiteTab(position: Int) {
+        val llSite = requireView().findViewById<LinearLayout>(R.id.ll_site_l)
+        llSite.children.forEachIndexed { index, tab ->
+            val state = tab.findViewById<FrameLayout>(R.id.fl_site_state)
+            if (index == position) {
+                state.setBackgroundResource(R.drawable.icon_home_site_tab)
+            } else {
+                state.setBackgroundDrawable(null)
+            }
+        }
     }
 
     /**
